Ice magic fired with bouncing enabled reflects off blocks an unlimited number of times. Bounces never use up its hits, so in a tight space it can rattle between walls until its flight time runs out. A bouncing projectile should reflect only a handful of times, five, and then be removed on the next block hit, just as a non-bouncing one is. Entity hits should behave as they do now.

On the server, onImpact sends every block hit through `else if(this.canBounds && this.hitCount > 0)`. The only budget there is hitCount. The field comment says that count is spent only by landed entity hits, never by bounces. While the projectile has not yet hit three entities, every block contact goes into the reflection switch and nothing counts how many times that happens. In a corridor or a pit, a bouncing projectile keeps flipping its velocity, probably until the superclass's flytime ends it. That is a long time for one projectile to sit in the world, and it is not how a limited ice shot should play.

I want a separate bounce budget: a private `bouncesLeft` field starting at 5, checked in the same else-if condition as canBounds and hitCount. When it reaches zero, the next block hit falls through to the existing else branch, which already calls func_70106_y, the same removal a non-bouncing projectile gets. I decrement it inside `if (side != null)`. A hit that reports no side does not reflect today, so it should not use up a bounce either. All six faces reflect in the switch, so one decrement before the switch covers every real bounce. Spending hitCount on bounces would be the obvious alternative, but it would change the damage budget. The field comment says bounces leave hitCount alone, and I keep that promise. I also don't add a constructor parameter, because ItemEnergyFreeze builds the projectile through the long constructor, and a fixed cap is enough for now.

I deliberately don't write the new count to NBT. func_70014_b and func_70037_a stay as they are, so saved entities keep their current tags. The trade-off is that a projectile saved mid-flight starts again with five bounces after a reload. Its flight is short, so I accept that and say so in the field comment. The class header comment says a block hit reflects "if canBounds is set and hits remain". That becomes incomplete, so I add the bounce limit there. The comment about a missing side gets a note that no bounce is spent.

Take canBounds true, hitCount 3, and six block hits that each report a face. Today all six reflect and the projectile keeps flying. With the change, the first five reflect and leave bouncesLeft at 0. The sixth fails the `bouncesLeft > 0` test, lands in the else branch and removes the projectile. With canBounds false nothing changes: the first block hit still removes it. Entity hits never read or touch bouncesLeft, so critical rolls, safety skips and the hitCount countdown behave exactly as before.

A test should fire a bounce-enabled projectile into five block results and check it is still alive, then check that a sixth result marks it dead. It should also check that a block result with a null side leaves the budget untouched. onImpact is protected, so the test probably needs a small subclass in the same package.

@@ -2,7 +2,8 @@
  * Drives a magic projectile that deals ice damage and can strike up to hitCount targets. On the
  * server, onImpact with a living entity or multipart part lands ice damage, doubled on a critical
  * roll, and spends one hit, removing the projectile when none remain. A block hit reflects it if
- * canBounds is set and hits remain, and removes it otherwise. A critical hit broadcasts state 4,
+ * canBounds is set, hits remain and bounces remain (at most five reflections), and removes it
+ * otherwise. A critical hit broadcasts state 4,
  * which func_70103_a on each client turns into critical particles. The projectile's settings are
  * saved to NBT.
  */
@@ -35,6 +36,12 @@
      */
     private int hitCount = 3;
     private boolean canBounds;
+    /**
+     * Reflections left before a block hit removes the projectile even when canBounds is set. Each
+     * bounce spends one; entity hits don't. It is not saved to NBT, so a reloaded projectile starts
+     * again at the full count.
+     */
+    private int bouncesLeft = 5;
     private int criticalChance = 0;
     /**
      * Passed to NMagicWeaponUtil.safetyTargetJudge; targets it flags are skipped without damage
@@ -128,15 +135,18 @@
             		}
             	}
 
-            } else if(this.canBounds && this.hitCount > 0){
+            } else if(this.canBounds && this.hitCount > 0 && this.bouncesLeft > 0){
             	// A bounce flips the velocity component normal to the face hit. Acceleration is
             	// set to the post-bounce direction at length 0.1. For example, velocity (0.3, -0.4,
             	// 0) hitting UP becomes y 0.4, with acceleration (0.06, 0.08, 0).
             	EnumFacing side = result.field_178784_b;
-            	// With no side reported, the projectile neither bounces nor is removed. Paired
-            	// faces (DOWN/UP, WEST/EAST, NORTH/SOUTH) run the same code, since only the axis
-            	// matters.
+            	// With no side reported, the projectile neither bounces, spends a bounce nor is
+            	// removed. Paired faces (DOWN/UP, WEST/EAST, NORTH/SOUTH) run the same code, since
+            	// only the axis matters.
             	if (side != null) {
+            		// Every real reflection spends one bounce; once none remain, the next block
+            		// hit falls through to removal below.
+            		--this.bouncesLeft;
             		double vel_x = this.field_70159_w;
             		double vel_y = this.field_70181_x;
             		double vel_z = this.field_70179_y;
